The "ask a lawyer" page loses everything the user has typed as soon as the page closes. The question can run up to 500 characters. Pressing Back by accident, leaving for another app until the system reclaims the page, or closing it on the way to log in all discard the text, and the user has to write the question again.

Unsent text should survive leaving the page and reappear, with the counter correct, the next time the page opens. Text that is blank or only whitespace should not be kept. After a successful submit, nothing should come back.

Today the only copy of the user's question is the text inside `etContent`. The page reads it in `submitProblem`, trims it, and posts it as "c". On success it clears the field and calls `finish()`. Nothing writes the text anywhere else. The EditText keeps its contents across a rotation, because the framework saves view state, but that stops as soon as the activity itself goes away. Back, an explicit close, or the process being killed after a long stay in the background all end with an empty page on the next visit.

The comment in the not-logged-in branch says the text is kept so the user can submit again after logging in. That only holds while this activity instance survives. The login flow behind `Utility.showRequireLoginDialog` probably opens another screen. If the system reclaims this one meanwhile, or the user comes back to it through the home page entry instead of Back, the question is gone. On a page meant for writing several hundred characters about a legal problem, that is a real cost.

What I want is a single local draft. It is written whenever the page leaves the foreground, read back when the page is built, and removed when the question has been accepted by the server. The obvious place to write it is `onPause`. It runs for Back, Home, switching to the login screen, and before any later process death, so one hook covers every way of leaving. Saving from the TextWatcher on each keystroke would also work, but it means hundreds of preference writes for one question and gains nothing over `onPause`. Saving only in the login branch would miss the accidental Back, which is probably the common case.

For storage I use the activity's own `SharedPreferences`, in a private file reserved for this draft, under one key. That needs `android.content.SharedPreferences` imported next to the existing `Context` import, and `Context.MODE_PRIVATE`, which the file can already reach. A database or a file in internal storage would be heavier than one string needs. Nothing here touches the request: the text sent as "c" and the endpoint stay the same. The draft file is new, so no saved data depends on its format.

The draft is saved as the user typed it, not trimmed. If the user left a trailing newline or spaces mid-thought, they get exactly that back. The blank check still trims, so a whitespace-only field removes the key instead of storing spaces. Reopening the page then shows an empty field and "0 of 500" as today, not a field of invisible characters with a non-zero counter.

Restoring happens at the end of `initView`, after the TextWatcher is attached and after the initial `updateCount(0)`. Calling `setText` on the field then runs `afterTextChanged`, which calls `updateCount` with the restored length, so the counter needs no separate handling. I also move the cursor to the end of the restored text so typing continues where it stopped. I take the end position from the field's text after `setText`, not from the stored string, so it stays valid even if the layout's length filter shortens what was set.

Before setting the text I cut a stored draft longer than `MAX_LENGTH` down to `MAX_LENGTH`. Through the UI this cannot happen, since the layout limits input to the same 500 characters. But a draft saved under an older, larger limit would otherwise reach `setText`. The layout filter would probably truncate it anyway; doing it here keeps the rule in one visible place.

On success the callback already clears the field before `finish()`. I add an explicit removal of the draft right after that. When the page is in front, the later `onPause` sees an empty field and removes the key too, so both paths agree. The explicit call matters when the response arrives while the page is already paused, for example after the user switched apps during the request. Then `onPause` has already saved the full question and will not run again before `finish()`, and without the removal the sent question would come back as a draft next time.

On failure nothing changes in behaviour. The field keeps the text for a retry, and now the draft also keeps it if the user gives up and leaves. I extend that comment and the login-branch comment so both say what really keeps the text. The file header and the class Javadoc also describe what the page does with the text, and each gains a sentence about the draft so neither stays incomplete.

Two examples. A user types "合同纠纷怎么处理" (8 characters), sees 8 of 500, and presses Back. Today, reopening shows an empty field and 0 of 500. With the change, `onPause` stores those 8 characters. On reopening, `updateCount(0)` shows 0, then the restore calls `setText`, the watcher reports 8, and the cursor sits after the last character. Second case: the field holds three spaces when the user leaves. `content.trim()` is empty, so the key is removed, and the next visit shows an empty field with 0 of 500, same as now.

Rotation still behaves. On recreation `initView` restores the draft, which was saved by the `onPause` before the rotation and so holds the same text. Then the framework's own instance-state restore sets the field to the same text again, and the counter matches either way.

There is one draft per installation, not per account. The page does not know who the user is until submitting, and the only account check it makes is `AppContext.isLogined()`. Keying by user would need an identifier this page does not hold. The file is private to the app, and the draft only exists until a successful submit or until the field is emptied, so I accept that limitation.

Callers are unaffected. `MyClientFragment` still starts `ProblemActivity` with a plain intent, and the account hub test still sees the same class. `MAX_LENGTH` stays public with the same value, and the new constants and helpers are private.

A test should pin down a few things. Leaving the page with text stores it unchanged, and reopening restores the text, the cursor at the end, and the counter. Whitespace-only text leaves no stored draft. A draft longer than `MAX_LENGTH` comes back cut to exactly `MAX_LENGTH` characters. A successful submit, whether it arrives while the page is in front or while it is paused, leaves no draft behind.

@@ -2,12 +2,14 @@
  * Lets the user type a legal question of up to MAX_LENGTH characters, with a live counter, and
  * posts it as "c" to the question endpoint. The request is sent only for non-blank text and a
  * logged-in user. On success the page clears the text, may open the returned discussion group, and
- * closes.
+ * closes. Unsent text is kept on the device as a draft whenever the page leaves the foreground and
+ * is restored the next time the page opens; a successful submit removes the draft.
  */
 package com.velvato.usr.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,11 +41,19 @@
  * 首页"问律师"入口打开本页。问题以参数c提交到提问接口（Config.URL_COMMIT_QUESTION，即/usr/Commit.do），
  * 与我要提问（AskActivity）是同一个业务；成功后提示到"我的咨询"查看。接口返回讨论组id（gi）时直接打开该群聊，
  * 用户可以在群里继续和律师交流。
+ * 
+ * 未提交的问题在离开页面时保存为草稿，下次打开本页时恢复；提交成功后草稿清除。
  */
 public class ProblemActivity extends Activity implements View.OnClickListener {
 
 	/** 问题最多字数，与布局中的maxLength一致 */
 	public static final int MAX_LENGTH = 500;
+
+	/** 草稿所在的偏好文件名 */
+	private static final String PREFS_DRAFT = "problem_draft";
+
+	/** 草稿内容的键 */
+	private static final String KEY_DRAFT_CONTENT = "content";
 
 	private EditText etContent;
 	private TextView tvCount;
@@ -55,6 +65,14 @@
 		setContentView(R.layout.activity_problem);
 		ActionBarUtil.setCustomBar(this, getText(R.string.acct_problem_title), null);
 		initView();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved whenever the page leaves the foreground: Back, Home, the login page, or the
+		// process being killed later in the background all keep the typed question.
+		saveDraft();
 	}
 
 	private void initView() {
@@ -80,6 +98,8 @@
 		});
 		// Shows 0 of MAX_LENGTH before any input.
 		updateCount(0);
+		// Runs after the watcher is attached, so a restored draft updates the counter too.
+		restoreDraft();
 	}
 
 	private void updateCount(int length) {
@@ -112,7 +132,8 @@
 			return;
 		}
 		if (!AppContext.isLogined()) {
-			// The text is kept, so after logging in the user can submit again.
+			// The text is kept, so after logging in the user can submit again; if this page is
+			// closed meanwhile, the draft saved in onPause brings it back.
 			Utility.showRequireLoginDialog(this);
 			return;
 		}
@@ -129,6 +150,9 @@
 					// Cleared before finish, so the question isn't still shown while the page
 					// closes.
 					etContent.setText("");
+					// Removed explicitly: if the answer arrives while the page is paused, onPause
+					// has already saved the full question and won't run again before finish.
+					clearDraft();
 					// The application context is used because the activity finishes right after.
 					ToastUtils.makeText(getApplicationContext(),
 							getString(R.string.acct_problem_sent));
@@ -145,7 +169,8 @@
 				@Override
 				public void onFailure(int code, String desc) {
 					// The server's description is preferred; an empty one falls back to the text
-					// for the error code. The typed question is kept for a retry.
+					// for the error code. The typed question is kept for a retry, and stays as a
+					// draft if the user leaves instead.
 					String text = TextUtils.isEmpty(desc) ? Utility
 							.getErrorCodeDescription(code) : desc;
 					ToastUtils.makeText(getApplicationContext(), text);
@@ -164,4 +189,47 @@
 			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 		}
 	}
+
+	/**
+	 * 恢复上次未提交的草稿，光标放在末尾，字数随之更新。
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		// A draft saved under a larger limit is cut to fit, so the counter never shows more
+		// than MAX_LENGTH.
+		if (draft.length() > MAX_LENGTH) {
+			draft = draft.substring(0, MAX_LENGTH);
+		}
+		// setText goes through the TextWatcher, which updates the counter.
+		etContent.setText(draft);
+		etContent.setSelection(etContent.getText().length());
+	}
+
+	/**
+	 * 保存草稿：按输入原样保存；空白内容不保存，并删除旧草稿。
+	 */
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿，提交成功后调用。
+	 */
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT_CONTENT).commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
 }
